The school can delete any message it sent, but only the deletion of a task is covered. Nothing checks that deleting an event also removes its event row and the calendar entry it added, or that deleting a payment clears the payment table. Nothing checks that a delete naming an id the app never received leaves other messages alone. Delivery receipts are also only awaited for the plain text message, not for the task, event and payment. The receive checks should cover all of this, so the whole delete path and every 1:1 acknowledgement are exercised.

The single receive test acts as the school over XMPP. It sends four 1:1 messages of types MSG, TSK, ENT and PAY, a burst of eight, a group message, a delete, a leave update and a file. For deletes, it builds one ChatMessage from TEACHER_JID to PARENT_JID that names "tsk" plus the nanoTime suffix, with source TSK and DEL in place of TXT. It sends that under the stanza id "del" plus the suffix. It then waits until the row is gone from msginfo_tb and from TabActivity.tempMsgInfos, and checks that task_tb has no row either. So the delete path is covered for one source out of the three that own a side table.

The event and payment messages are arguably where a delete can go wrong more easily. An ENT message adds a row in event_tb and also a calendar_tb row whose user_id holds the message id. A PAY message adds a payment_tb row with status N. If the delete handling only clears msginfo_tb, or only knows about task_tb, a deleted event would linger in the calendar and a deleted payment would still be due. Neither case has a check today. A delete for an id the app never stored is another plausible path for a bug, for example a query without a proper where clause. A stray resend from the school could cause exactly that.

The receipt check has a similar gap. The test registers a receipt listener on the school connection that collects ids into a CopyOnWriteArrayList. It then waits only until that list contains "txt" plus the suffix. The task, event and payment messages go over the same chat, and the app probably acknowledges them the same way. Still, a receipt missing for a typed message would go unnoticed. The burst of eight and the bus message are passed to receive directly rather than over XMPP, so no receipts can be expected for them. The group message goes through the room, where receipts are probably not sent. The right set to wait for is therefore exactly the four 1:1 ids.

For the receipts, I turn the single contains into a containsAll over Arrays.asList of the four ids, which needs a java.util.Arrays import. It stays inside the same waitFor, so the timing behaviour is unchanged. With a suffix of 123, the check today passes as soon as "txt123" is in the list, even if "pay123" never arrives. Under the new check, it waits until "txt123", "tsk123", "ent123" and "pay123" are all there. The later steps still use the txt message for the "delivered again" count, and that does not change.

For the deletes, the two lines that build and send the task's delete grow into a helper. It takes the connection, the stanza id, the id being deleted and the source. It builds the same ChatMessage with null in the third slot, false flags and "DEL", and passes the Gson JSON to sendStanza. The main test then calls the helper with "del" plus the suffix, "tsk" plus the suffix and "TSK". That produces byte-for-byte the same stanza as now, so the existing task checks keep their meaning. The comment above it still describes the stanza correctly.

I could have gone on appending to the one large method, after the leave update or before the file transfer. That method already runs through login, XMPP, MUC, file transfer and notifications, and it disconnects the school near the end. The delete cases do not depend on any of that. Mixing them in would also put more rows with the same suffix into tables that later checks read. A second @Test method keeps the cases readable. It also lets a failure in the file transfer stay separate from a failure in deletion. It costs one more loginWithConnector, which seems acceptable for a test against the real server.

The new method logs in, takes the school connection, and builds the suffix and the slash-separated day the same way as the first test. It sends an event, a payment and a plain MSG that serves as the bystander, using the same JSON shapes: start and end dates for the event, and paymentId, paymentAmount, paymentDate and end_date for the payment. It waits for the three rows in msginfo_tb and for all three ids in the chat tab's list. Before any delete, it asserts that event_tb, calendar_tb (by user_id and type ENT) and payment_tb (with status N) each hold the expected row. Without that, a zero count after the delete could just mean the row was never written.

Next it sends a delete for "gone" plus the suffix with source MSG, under the stanza id "delx" plus the suffix. The app has never seen that id. The event delete follows, under "dele" plus the suffix with source ENT, and the test waits until msginfo_tb and the list both lose "ent" plus the suffix. Then it asserts zero rows in event_tb and zero calendar_tb rows for that user_id. The payment delete follows the same pattern under "delp" plus the suffix, ending with zero payment_tb rows.

Ordering matters for the stray delete. There is no state change to wait for when a delete hits nothing, so I send it before the two real ones. The stanzas travel over one connection in one chat and are probably handled in order. Once the event and payment deletes have visibly taken effect, the stray one has probably been processed too. At that point the test asserts that the bystander still has its row in msginfo_tb, still shows in the list, and that no row for "gone" plus the suffix exists. The list check needs assertTrue, so the static import is extended next to assertEquals.

Take the example suffix 123. The event delete is a ChatMessage naming "ent123" with source ENT and DEL, sent under stanza id "dele123". Under the new checks, the test passes only if msginfo_tb, tempMsgInfos, event_tb and calendar_tb all lose "ent123". If only msginfo_tb were cleared, the event_tb assertion would fail with expected 0 but a count of 1. The stray delete names "gone123". A handler that ignored the id and cleared messages broadly would take "keep123" with it, and the bystander checks would fail.

Some edge cases need care. The calendar check after the delete matches on user_id only, not on type and title. That way a row that survives with a changed title still counts as left behind. The payment is matched on msgid alone after the delete for the same reason. Every id carries the nanoTime suffix, as in the first test, so rows from earlier runs or from the first test in the same run cannot match. The school is disconnected at the end, as the first test does, so the connection does not linger into the next test.

The helper is private and static, next to send and sendStanza. TEACHER_JID and PARENT_JID probably come from AppHost as static constants, since sendStanza, which is static, already uses PARENT_JID. This still has to hold for TEACHER_JID, which the instance method uses today. Nothing outside this test refers to these methods, so renaming or adding private helpers affects no callers.

Nothing in the first test is loosened. Its task delete sends the same stanza, its receipt wait is stricter, and all its other assertions stand. The new test adds checks for what deleting an event and a payment must clear, and for a delete that names nothing.

@@ -9,6 +9,7 @@
 package com.galvera.bm.vanividhyashram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,15 +84,16 @@
         // A PAY message stores the amount and status N in payment_tb.
         assertEquals(1, rows("payment_tb", "msgid=? and paymentAmount=? and status=?", "pay" + n, "1500", "N"));
         waitFor("the chat tab to list them", () -> shown("txt" + n) && shown("tsk" + n) && shown("ent" + n) && shown("pay" + n) && shown("grp" + n));
-        waitFor("the delivery receipt at the school", () -> receipts.contains("txt" + n));
+        // Every 1:1 message sent over XMPP is acknowledged, not only the plain text one; the burst and
+        // the group message do not come over the 1:1 chat, so no receipts are expected for them.
+        waitFor("the delivery receipts at the school", () -> receipts.containsAll(Arrays.asList("txt" + n, "tsk" + n, "ent" + n, "pay" + n)));
         // Passing the stored text message to recentMessage once more stands for a second delivery;
         // the count checked later must stay at one.
         TabActivity.recentMessage(TabActivity.tempMsgInfos.stream().filter(m -> ("txt" + n).equals(m.getMsgid())).findFirst().get()); // delivered again
 
         // The delete names the task's id with source TSK and DEL in place of TXT, and it is sent
         // under its own stanza id.
-        ChatMessage delete = new ChatMessage(TEACHER_JID, PARENT_JID, null, "tsk" + n, false, "TSK", "DEL", false, null);
-        sendStanza(school, "del" + n, new Gson().toJson(delete));
+        delete(school, "del" + n, "tsk" + n, "TSK");
         // The delete clears the message from msginfo_tb and from the list together, and task_tb
         // loses its row too.
         waitFor("the task deleted", () -> rows("msginfo_tb", "msgid=?", "tsk" + n) == 0 && !shown("tsk" + n));
@@ -133,6 +136,45 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test
+    public void eventAndPaymentDeletesClearEveryTableAndStrayDeletesChangeNothing() throws Exception {
+        loginWithConnector();
+
+        XMPPTCPConnection school = school();
+        String n = "" + System.nanoTime(), day = DatePickerUtil.getCurrentDateOnly().replace('-', '/');
+        String dates = ",\"start_date\":\"" + day + "\",\"end_date\":\"" + day + "\"";
+        send(school, "ent" + n, "ENT", "{\"title\":\"Sports day\",\"description\":\"On the field\"" + dates + "}");
+        send(school, "pay" + n, "PAY", "{\"title\":\"Bus fee\",\"description\":\"First term\",\"paymentId\":\"F" + n
+                + "\",\"paymentAmount\":\"900\",\"paymentDate\":\"" + day + "\",\"end_date\":\"" + day + "\"}");
+        // A plain message that no delete names; it must outlive all of them.
+        send(school, "keep" + n, "MSG", "{\"title\":\"Holiday\",\"description\":\"No school on Monday\"}");
+        waitFor("the three 1:1 messages", () -> rows("msginfo_tb", "msgid in (?,?,?)", "ent" + n, "pay" + n, "keep" + n) == 3);
+        waitFor("the chat tab to list them", () -> shown("ent" + n) && shown("pay" + n) && shown("keep" + n));
+        // The side tables hold their rows before any delete, so the zero counts below mean a removal.
+        assertEquals(1, rows("event_tb", "msgid=?", "ent" + n));
+        assertEquals(1, rows("calendar_tb", "user_id=? and type=?", "ent" + n, "ENT"));
+        assertEquals(1, rows("payment_tb", "msgid=? and status=?", "pay" + n, "N"));
+
+        // A delete for an id the app never received goes first; it changes no state the test could
+        // wait for, so the deletes after it on the same chat show that it has been handled.
+        delete(school, "delx" + n, "gone" + n, "MSG");
+        delete(school, "dele" + n, "ent" + n, "ENT");
+        waitFor("the event deleted", () -> rows("msginfo_tb", "msgid=?", "ent" + n) == 0 && !shown("ent" + n));
+        assertEquals(0, rows("event_tb", "msgid=?", "ent" + n));
+        // The calendar row the event added goes with it, whatever its title.
+        assertEquals(0, rows("calendar_tb", "user_id=?", "ent" + n));
+
+        delete(school, "delp" + n, "pay" + n, "PAY");
+        waitFor("the payment deleted", () -> rows("msginfo_tb", "msgid=?", "pay" + n) == 0 && !shown("pay" + n));
+        assertEquals(0, rows("payment_tb", "msgid=?", "pay" + n));
+
+        // The stray delete touched nothing: the untouched message is still stored and listed.
+        assertEquals(1, rows("msginfo_tb", "msgid=?", "keep" + n));
+        assertTrue(shown("keep" + n));
+        assertEquals(0, rows("msginfo_tb", "msgid=?", "gone" + n));
+        school.disconnect();
+    }
+
     private static boolean shown(String msgId) {
         // Reads the static list of messages that the chat tab holds, so no view has to be laid
         // out.
@@ -153,4 +195,10 @@
         school.sendStanza(message);
     }
 
+    /** Sends the parent a delete for msgId: a ChatMessage with the given source and DEL in place of TXT, under its own stanza id. */
+    private static void delete(XMPPTCPConnection school, String stanzaId, String msgId, String source) throws Exception {
+        ChatMessage delete = new ChatMessage(TEACHER_JID, PARENT_JID, null, msgId, false, source, "DEL", false, null);
+        sendStanza(school, stanzaId, new Gson().toJson(delete));
+    }
+
 }
